Trip events are written to the calendar at the wrong times. The trip date and times are read in whatever time zone the phone is set to, yet the event is labelled with a fixed "+5:30" string that is not a real zone ID. A phone set to another zone stores a different instant for the same trip. Overnight trips, such as an 11:30 PM departure arriving at 05:45 AM, are saved with an end time before the start.

The times should be read in the trip's declared zone, labelled with that same zone, and an arrival after midnight should land on the next day.

addEvent builds two strings by joining trip_date with start_hour and end_hour and parses each with a SimpleDateFormat using the pattern "yyyy-MM-dd hh:mm a" and Locale.ENGLISH. Neither format is given a time zone, so each uses the device's default zone. The comment inside the try block says this openly: the same text gives different epoch millis on devices set to different zones. Those millis go straight into dtstart and dtend.

Further down, the ContentValues get eventTimezone set to the literal "UTC/GMT +5:30". So the code says in one place that the trip times are +5:30 local times, and in another it reads them in whatever zone the phone happens to use. On a phone set to +5:30 the two agree and the instant is right. On any other phone they disagree and the event is stored at the wrong instant. The label is also free text with a space and a slash. TimeZone does not know it as an ID, and the provider probably resolves zones that way, so it likely falls back to GMT or keeps a label nothing can interpret.

Here is a concrete case. Take trip_date "2024-03-10" and start_hour "07:30 PM" on a phone set to UTC. Today the parse yields 2024-03-10T19:30Z, which is dtstart 1710099000000. The trip actually leaves at 19:30 at +5:30, which is 14:00Z and dtstart 1710079200000. The event sits five and a half hours late in the calendar and is labelled with a zone that explains nothing.

The second defect is in the same lines. The trip has only one date, so both times are parsed on that date. For start_hour "11:30 PM" and end_hour "05:45 AM", event_end_date becomes 2024-03-10 05:45. That is seventeen hours and forty-five minutes before the start. dtend is smaller than dtstart, and calendar apps cannot show that as a real interval. The provider may reject it or store it as a broken event. A night bus is exactly the kind of trip this code is meant to record, so this is not a rare case.

Both problems have the same root. The code never settles what the wall-clock times mean. The fix makes that explicit. The times are wall-clock times in one trip zone. They are parsed in that zone, the event is labelled with that zone's ID, and when the end is earlier than the start, the end is moved one day forward in that zone.

There are two candidates for the zone. One is the device default, which would only mean writing TimeZone.getDefault().getID() as the label. That makes the label honest, but the stored instant still changes when the traveller's phone is in another zone, and the code's own label shows the trip times are meant as +5:30. The other is to make the declared offset authoritative. I take the second. I keep it as a class constant, "GMT+05:30", which is the same offset the existing label states, written in a form TimeZone.getTimeZone accepts. I do not replace it with a regional ID, because that would add a claim the code does not make. trip_zone.getID() then returns "GMT+05:30", and that is what goes into eventTimezone. The same string drives both the parse and the label, so they cannot drift apart again.

The parsing itself moves into a private helper, parseTripTime. It joins the date and time with a single space, builds the format with the same pattern and Locale.ENGLISH, sets the zone, and parses. The original code duplicated this for start and end, and setting the zone twice in two places invites one copy being missed. The existing comments about hh needing the AM/PM marker and about the space join move into the helper. The comment about the device zone is rewritten, because it would otherwise be false: the format now has an explicit zone. The ParseException still propagates, and addEvent still catches it, prints the stack trace and returns, so a bad date or time still adds no event.

For the overnight case I compare with event_end_date.before(event_start_date), which is a strict comparison. When the end is earlier, I use a Calendar obtained in trip_zone, set it to the end instant, add one DAY_OF_MONTH, and take the new Date. The zone has a fixed offset with no daylight shift, so this equals adding twenty-four hours. Going through Calendar keeps the intent "same wall-clock time on the next day" readable, and it stays correct if the constant is ever changed to a zone with transitions. For the night bus example, the end becomes 2024-03-11 05:45 at +5:30, six hours and fifteen minutes after the 23:30 start.

Equal start and end times are left alone. "07:30 PM" to "07:30 PM" could mean a zero-length entry or a trip of exactly one day. Guessing a day forward there would turn a probable data entry slip into a day-long block. An end of "12:00 AM" after a start of "11:30 PM" parses to midnight at the start of the trip date. That is before the start, so it moves to midnight at the end of the date, which is the intended half-hour trip.

The "Temp 1 izzz" debug print used to sit inside the try block, right after parsing the end. I keep the same text but place it after the rollover, so it prints the end actually being stored. Its output still uses Date.toString in the device zone, which is only diagnostic. The "game date izz" print at the top is untouched.

Nothing else in the insert changes. calendar_id still comes from ProjIDs[0]. Title, description, location, allDay and hasAlarm are written exactly as before. The getTime comment and the two long conversions stay as they are, and they now read the corrected dates. ListSelectedCalendars, DeleteCalendarEntry and getCalendarUriBase do not read the times or the zone, so deletion by title behaves the same. The file header comment describes what addEvent does, so it gains a sentence about the trip zone and the midnight rollover. The addEvent javadoc now states both rules, because a caller passing "05:45 AM" as an arrival should know it will be read as the next morning.

New imports are java.util.Calendar and java.util.TimeZone, both from the standard library, placed in order among the existing java.util imports. The method signature is unchanged and no public name changes, so existing callers compile and pass the same strings as before.

A test should pin down three things. First, with the JVM default zone set to UTC, a 2024-03-10 07:30 PM start must give dtstart 1710079200000, the same value it gives with the default set to +5:30. Second, a start of 11:30 PM with an end of 05:45 AM must give dtend minus dtstart equal to 6 h 15 min. Third, equal times must give equal dtstart and dtend, and eventTimezone must read "GMT+05:30". A malformed hour such as "7:30" with no marker should still insert nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes trip events into the device calendar provider and later deletes one by title. addEvent
- * parses the trip date and times, reads the calendar list and inserts one timed event.
+ * parses the trip date and times in the trip time zone, moves the end to the next day when the
+ * trip runs past midnight, reads the calendar list and inserts one timed event labelled with that
+ * same zone.
  * ListSelectedCalendars scans all events, keeps the id of the last title match and passes it to
  * DeleteCalendarEntry, which builds the row URI from getCalendarUriBase. The constructor's context
  * supplies every ContentResolver, and the provider needs calendar read and write permission at
@@ -18,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Calender_sync {
 
@@ -27,6 +31,10 @@
     Uri eventsUri;
     ContentResolver contentResolver;
 
+    // Trip dates and times are wall-clock times in this zone. The same zone is used to read the
+    // text and to label the stored event, so the instant written does not depend on the device.
+    private static final String TRIP_TIME_ZONE_ID = "GMT+05:30";
+
 
     public Calender_sync(Context mcontext)
     {
@@ -36,7 +44,10 @@
 
     /**
      * trip_date must match yyyy-MM-dd and both hour strings must match hh:mm a, such as "07:30
-     * PM". If either fails to parse, no event is added.
+     * PM". If either fails to parse, no event is added. Both times are read as wall-clock times in
+     * the trip time zone, whatever zone the device is set to. The trip has a single date, so an
+     * end_hour earlier than start_hour, such as an 11:30 PM departure arriving at 05:45 AM, ends on
+     * the following day.
      */
     @SuppressLint("InlinedApi")
     public void addEvent(String trip_date, String event_Name, String event_desc, String event_location,
@@ -44,11 +55,7 @@
 
         System.out.println("game date izz"+trip_date+" "+end_hour);
 
-        // Date and time are joined with a single space to match the parse pattern, so a time such
-        // as "07:30 PM" follows the date.
-        String start_text = trip_date+" "+start_hour;
-
-        String end_text = trip_date+" "+end_hour;
+        TimeZone trip_zone = TimeZone.getTimeZone(TRIP_TIME_ZONE_ID);
 
         contentResolver = context.getContentResolver();
 
@@ -56,23 +63,25 @@
         Date event_end_date = null;
 
         try {
-            // hh covers 1 to 12 and needs the AM/PM marker, read as the English AM or PM
-            // whatever the default locale.
-            SimpleDateFormat start_format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-            // Parsing uses the device's default time zone, so the same text gives different epoch
-            // millis on devices set to different zones.
-            event_start_date = start_format.parse(start_text);
-
-            SimpleDateFormat end_format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-
-            event_end_date = end_format.parse(end_text);
-
-
-            System.out.println("Temp 1 izzz"+event_end_date);
+            event_start_date = parseTripTime(trip_date, start_hour, trip_zone);
+            event_end_date = parseTripTime(trip_date, end_hour, trip_zone);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
         }
+
+        // Only one date is given for the trip, so an end time earlier than the start time means
+        // the trip arrives after midnight. The end moves one calendar day forward in the trip
+        // zone. Equal times are left as they are.
+        if (event_end_date.before(event_start_date)) {
+            Calendar end_calendar = Calendar.getInstance(trip_zone, Locale.ENGLISH);
+            end_calendar.setTime(event_end_date);
+            end_calendar.add(Calendar.DAY_OF_MONTH, 1);
+            event_end_date = end_calendar.getTime();
+        }
+
+        System.out.println("Temp 1 izzz"+event_end_date);
+
         // getTime yields milliseconds since the epoch, the unit the provider expects for dtstart
         // and dtend.
         long sttDate = event_start_date.getTime();
@@ -111,7 +120,9 @@
 
             ContentValues eventValues = new ContentValues();
             eventValues.put("calendar_id", currCalID);
-            eventValues.put("eventTimezone", "UTC/GMT +5:30");
+            // Labelled with the ID of the zone the times were read in, a form TimeZone and the
+            // provider can resolve.
+            eventValues.put("eventTimezone", trip_zone.getID());
             eventValues.put("title", event_Name);
             eventValues.put("description", event_desc);
             eventValues.put("eventLocation", event_location);
@@ -195,4 +206,18 @@
         }
         return calendarURI;
     }
+
+    /**
+     * Joins a yyyy-MM-dd date and an hh:mm a time with a single space, such as "2024-03-10 07:30
+     * PM", and reads the result as a wall-clock time in the given zone.
+     */
+    private Date parseTripTime(String trip_date, String hour, TimeZone zone) throws ParseException {
+        // hh covers 1 to 12 and needs the AM/PM marker, read as the English AM or PM whatever
+        // the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        // Without an explicit zone the format would use the device's default zone, and the same
+        // text would give different epoch millis on devices set to different zones.
+        format.setTimeZone(zone);
+        return format.parse(trip_date+" "+hour);
+    }
 }
